The advertisement strip on the "mine" tab is a horizontal list that only moves when the doctor swipes it. Any advertisement beyond the right edge of the screen is never seen by someone who does not think to swipe.

Let the strip move on by itself, one advertisement at a time every few seconds, and return to the first one after reaching the end. It must leave the strip alone while the doctor is dragging it, and wait a full interval afterwards. It must not run while the tab is hidden or paused. A strip that fits on screen stays still.

The strip is `rvTT`, a `RecyclerView` with a horizontal `LinearLayoutManager` and a decoration that puts 10 dp to the right of every item. Nothing in its setup scrolls it, so its position depends entirely on the user's finger. Advertisements past the right edge stay unseen until someone swipes. The need is a timed advance that respects both the user's touch and the fragment's visibility.

The fragment already has what a timer needs. There is a `handler` that is emptied in `onSafeDestroy`, and a `paused` flag that is set in `onSafePause` and cleared in `onSafeResume`. `onSafeHiddenChanged` covers the tab being hidden and shown again. I therefore use one `Runnable`, `adAdvance`, posted with a 4000 ms delay, which moves the strip and then arms itself again. `startAdAdvance` always removes the pending callback first, so a resume followed by an unhide leaves one timer rather than two. It then returns without posting if `isHidden` or `paused` is true.

That check inside `startAdAdvance` matters as well as the explicit stops. A smooth scroll can still be running when the tab is hidden, and when it settles the scroll listener asks for a new timer. Without the check, that late callback would restart the advance on a hidden tab. For the same reason, `onSafePause` sets `paused` before it calls `stopAdAdvance`, and `onSafeResume` clears it before it calls `startAdAdvance`.

For the distance, the simplest choice is a fixed step of one item width plus the spacing. That drifts, though: if a drag leaves the first item half off the screen, every later step keeps the same misalignment. `smoothScrollToPosition` with the next index does not help either, because it does nothing visible when that item is already fully on screen. I take the first visible item and scroll by its decorated right edge minus the strip's left padding. The decorated edge includes the 10 dp spacing, so the next item lands at the start of the strip wherever the drag stopped.

Take a density of 3, where the spacing is 30 px, no left padding, and an item 400 px wide resting at the start. Today the strip is still there after any amount of time. With the timer, the decorated right edge is 430, so after 4000 ms the strip scrolls by 430 px and the second item sits at the start. If the user has dragged the first item 150 px to the left, its decorated right edge is 280. The next advance is then 280 px, and the second item still lands at the start.

At the end of the list, `canScrollHorizontally(1)` is false. If the strip can still scroll backwards, it returns to position 0. If it can scroll in neither direction, because it is empty or everything fits, nothing moves and the timer only arms itself again. That also means the code that loads the advertisements does not have to start anything: items that arrive later are picked up on a following tick. The step before the end may be shorter than one item, since the `RecyclerView` stops at its limit.

Touch is handled by a scroll listener. `SCROLL_STATE_DRAGGING` cancels the timer and `SCROLL_STATE_IDLE` starts a fresh one, so a full 4000 ms passes after the strip comes to rest. The strip's own scrolls also end in the idle state, so the pause is measured from when an item settles. One limit remains: a finger resting on the strip without moving is not yet a drag, so an advance can still happen under it. I accept that rather than add a touch listener.

Guide-task fetching is still triggered on resume and on unhide, as before. The comment in `onSafeDestroy` should mention the new timer, because the same call now clears it too. A test should pin down that the strip advances by one item, that it wraps from the end to the first item, and that a strip which fits stays put. It should also check that nothing is pending after a pause or a hide, even when a scroll settles afterwards.

@@ -131,6 +131,15 @@
         itemAdapter = ItemAdapter()
         rvTT.adapter = itemAdapter
         rvTT.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A drag holds the automatic advance back; a full interval starts once the strip rests.
+        rvTT.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopAdAdvance()
+                    RecyclerView.SCROLL_STATE_IDLE -> startAdAdvance()
+                }
+            }
+        })
         // Adds 10 dp to the right of every item, the last one included.
         rvTT.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -150,6 +159,40 @@
         mainViewModel.updateDoctorInfo()
         loadAdvertisements()
         BuriedManager.clearAndPushPage("mine", true)
+    }
+
+    /**
+     * Moves the advertisement strip on by one item each time it runs, then arms itself again.
+     */
+    private val adAdvance: Runnable = Runnable {
+        advanceAds()
+        startAdAdvance()
+    }
+
+    private fun startAdAdvance() {
+        stopAdAdvance()
+        // A scroll can settle after the tab is hidden or paused, so this is checked here too.
+        if (isHidden || paused) {
+            return
+        }
+        handler.postDelayed(adAdvance, 4000)
+    }
+
+    private fun stopAdAdvance() {
+        handler.removeCallbacks(adAdvance)
+    }
+
+    private fun advanceAds() {
+        val strip = rvTT ?: return
+        if (strip.canScrollHorizontally(1)) {
+            val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return
+            // The decorated edge includes the item spacing, so the next item lands at the start
+            // even when a drag left the first one partly off screen.
+            strip.smoothScrollBy(layoutManager.getDecoratedRight(first) - strip.paddingLeft, 0)
+        } else if (strip.canScrollHorizontally(-1)) {
+            strip.smoothScrollToPosition(0)
+        }
     }
 
     private fun loadAdvertisements() {
@@ -269,18 +312,24 @@
      */
     override fun onSafeHiddenChanged(hidden: Boolean) {
         super.onSafeHiddenChanged(hidden)
-        if (!hidden)
+        if (hidden) {
+            stopAdAdvance()
+        } else {
             fetchGuideTaskDelayed()
+            startAdAdvance()
+        }
     }
 
     override fun onSafePause() {
         paused = true
+        stopAdAdvance()
         super.onSafePause()
     }
 
     override fun onSafeResume() {
         super.onSafeResume()
         paused = false
+        startAdAdvance()
         fetchGuideTaskDelayed()
     }
 
@@ -358,7 +407,8 @@
     }
 
     override fun onSafeDestroy() {
-        // Clears pending delayed guide-task fetches so none run after the fragment is destroyed.
+        // Clears pending delayed guide-task fetches and the advertisement timer so none run after
+        // the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onSafeDestroy()
     }
